SavedCardsFragment does more and more work on each layout pass. Every view creation and every observeLayout signal adds a further global layout listener that is never taken off again, and each call to observeSavedOptionsLoaded adds a further observer. A single savedOptionsLoaded value can therefore run the whole loaded handling many times, and a view that has left the window keeps being measured. We want one measurement at a time, which ends once the options are loaded or the view goes away. Each view creation or new observeLayout request must still measure again and handle the latest loaded value.

The hot path here is the global layout callback. LayoutHeightListener is an OnGlobalLayoutListener that calls owner.observeSavedOptionsLoaded(), probably from its onGlobalLayout, so that function runs on every layout pass of the window while the listener is registered. Whatever it does has to be cheap, and it must not pile up.

Today it piles up. observeSavedOptionsLoaded passes a lambda that captures the fragment to observe, so LiveData sees a new observer on every call and cannot recognise a repeat. The owner is the fragment rather than the view, so none of these observers goes away until the fragment is destroyed. A value of savedOptionsLoaded is then delivered to all of them, and each delivery runs onSavedCardsLoaded in full.

The listeners pile up as well. onCreateView creates one LayoutHeightListener, and attachLayoutListener creates another for every true value, but neither stores the instance. onSavedCardsLoaded does try to stop the measurement, because it passes layoutListener to removeOnGlobalLayoutListener. However, that field starts as null and neither registration assigns it, so unless LayoutHeightListener sets it itself, the removal has nothing to remove.

Take one listener and five layout passes before savedOptionsLoaded turns true. Under the present lines there are five observers, so that one true value runs onSavedCardsLoaded five times. savedCardHeaderText is set five times, and the options are probably reloaded as often. With a single stored observer, the first pass registers it, the other four return at once, and the true value runs the handler once.

Now take two observeLayout signals after the view is created, followed by four passes, with no load in between. Today three listeners are registered, so the four passes make twelve calls and leave twelve observers. With one listener at a time, the four passes make four calls, and only the first of them touches LiveData. The fix has to cover both multiplications, because curing only one would leave the other growing.

Keeping the observer in a field is the natural first step, since LiveData ignores a repeated observe call with the same observer and owner. That alone would lose something, though. A fresh observer receives the latest value immediately, so today a new measurement after a completed load handles that value again. An observer that is already registered and has seen the value would stay silent. This matters when the view is recreated on the same fragment instance, or when observeLayout asks for another measurement.

I therefore renew the observer once per measurement. startLayoutListener sets shouldRenewObserver, and the first call to observeSavedOptionsLoaded after that removes and re-adds the stored observer, so the latest value arrives again exactly once. I do this on the layout pass rather than in startLayoutListener on purpose. If the observer were removed as soon as a measurement was requested, a value set before the next layout pass would wait for that pass, whereas today the existing observers react at once.

Removing the listener needs some care with ViewTreeObserver. A view that is not attached hands out its own temporary observer, and its listeners are merged into the window's observer on attach. After the view is detached, viewTreeObserver returns a temporary one again, so a removal made only in onDestroyView can miss the window's observer, because the container has often dropped the view by then. That is why I use an OnAttachStateChangeListener, whose detach callback runs while the view can still reach the window's observer.

That attach listener adds the current layoutListener on attach and removes it on detach, so a view that is detached and attached again keeps a pending measurement. startLayoutListener adds the listener directly only when the view is already attached, which prevents a double registration during onCreateView. In onDestroyView I call stopLayoutListener and unregister layoutAttachListener. The first covers a view that is still attached, for example during an exit animation, and the second keeps a late detach of the old view from removing the listener of a new one.

One consequence deserves attention. Once onSavedCardsLoaded has run with true, no further layout pass measures anything until startLayoutListener runs again. The existing removal call shows that this is the intent, but today the measurement probably carries on, so a later pass could still influence cardLimit. It has to be checked that LayoutHeightListener sets the limit before, or together with, the savedOptionsLoaded value. If it does, the pass that completes the load already carries the right limit.

The surface for other code stays the same. observeSavedOptionsLoaded keeps its name and signature, so the call in LayoutHeightListener still compiles, and layoutListener stays a public nullable var of the same type. CheckoutPaymentOptionsFragment and ActivityViewModel construct SavedCardsFragment with no arguments, and that is unaffected because the new members are private properties with initial values. The comments that describe one observer per call and one listener per true value become false, so they are rewritten to match.

A test should call observeSavedOptionsLoaded several times on a started fragment, set savedOptionsLoaded to true, and check that savedCardHeaderText is set once. A second test should set observeLayout to true after a load, trigger a layout pass, and expect exactly one more delivery without a new savedOptionsLoaded value. A third should load the options and expect layoutListener to be null afterwards, and then recreate the view and expect it to be set again until the next load. Finally, destroying the view before any load should leave layoutListener null, and later layout passes of the activity should not reach the fragment.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +93,28 @@
      * dismissDeleteSheet or the sheet's No button.
      */
     var bottomSheet: EmiTenureBottomSheet? = null
+    /**
+     * The only LayoutHeightListener in use. It is set while a measurement is pending, and null
+     * once the saved options are loaded or the view is destroyed.
+     */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // True from startLayoutListener until the next layout pass has renewed the observer below.
+    private var shouldRenewObserver = true
+    private val savedOptionsLoadedObserver =
+        Observer<Boolean> { isLoaded -> onSavedCardsLoaded(isLoaded) }
+    /**
+     * Keeps layoutListener registered only while transparentLayout is in a window. On detach the
+     * window's ViewTreeObserver is still reachable, which is no longer certain in onDestroyView.
+     */
+    private val layoutAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            layoutListener?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layoutListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
     var shouldShowManageCards: Boolean = false
     var accessSavedOptionText: TextView? = null
     var pendingIndex = 0
@@ -112,12 +134,18 @@
      */
     var initiatedFrom = "Cards"
 
-    // Observes when the saved options have finished loading.
+    // Observes when the saved options have finished loading. This can run on every layout pass, so
+    // only the first call after startLayoutListener does any work.
     fun observeSavedOptionsLoaded() {
-        // Uses the fragment, not viewLifecycleOwner, as the owner, so this observer lasts until
-        // the fragment is destroyed; each call adds another observer.
-        viewModel?.savedOptionsLoaded?.observe(this)
-        { isLoaded: Boolean -> onSavedCardsLoaded(isLoaded) }
+        if (!shouldRenewObserver) return
+        shouldRenewObserver = false
+        // Uses the fragment, not viewLifecycleOwner, as the owner, so the observer lasts until
+        // the fragment is destroyed. Removing it first makes LiveData deliver its latest value
+        // once more for the new measurement.
+        viewModel?.savedOptionsLoaded?.let {
+            it.removeObserver(savedOptionsLoadedObserver)
+            it.observe(this, savedOptionsLoadedObserver)
+        }
     }
 
     /**
@@ -574,12 +602,33 @@
     }
 
     /**
-     * Each true value adds another LayoutHeightListener; only false values add nothing.
+     * Each true value starts a new measurement in place of a pending one; false does nothing.
      */
     private fun attachLayoutListener(shouldAttach: Boolean) {
         if (shouldAttach) {
-            transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutHeightListener(this))
-        }
+            startLayoutListener()
+        }
+    }
+
+    /**
+     * Replaces any pending listener with a new one. While the view is not attached yet,
+     * layoutAttachListener registers it later.
+     */
+    private fun startLayoutListener() {
+        stopLayoutListener()
+        shouldRenewObserver = true
+        val listener = LayoutHeightListener(this)
+        layoutListener = listener
+        transparentLayout?.let {
+            if (it.isAttachedToWindow) {
+                it.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
+    private fun stopLayoutListener() {
+        layoutListener?.let { transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
     }
 
 
@@ -595,7 +644,7 @@
             else
                 ViewUtils.manageSavedCardsLimit = savedCardLimit
 
-            transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            stopLayoutListener()
             viewModel?.apply {
                 if (shouldHideAddCard) savedCardHeaderText.value = appContext.getString(StringRes.payu_saved_option)
                 else savedCardHeaderText.value = appContext.getString(StringRes.payu_saved_card)
@@ -703,10 +752,9 @@
             }
         }
 
-        // Attached unconditionally on each view creation; onSavedCardsLoaded later passes
-        // layoutListener to removeOnGlobalLayoutListener.
-        transparentLayout?.viewTreeObserver
-            ?.addOnGlobalLayoutListener(LayoutHeightListener(this))
+        // Each view creation starts one measurement; onSavedCardsLoaded stops it.
+        transparentLayout?.addOnAttachStateChangeListener(layoutAttachListener)
+        startLayoutListener()
 
         observeViewModel()
 
@@ -781,6 +829,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a pending measurement, and keeps a late detach of this view from affecting the next.
+        stopLayoutListener()
+        transparentLayout?.removeOnAttachStateChangeListener(layoutAttachListener)
         if(ViewUtils.snackbar != null && ViewUtils.snackbar!!.isShown){
             ViewUtils.snackbar!!.dismiss()
             ViewUtils.snackbar = null
